The wheel picker always stops at the ends of its list. On the first item nothing shows above the centre, and dragging past the last item only bounces back. For values that naturally wrap around, such as minutes, hours or weekdays, a user who wants to go from the last value to the first has to scroll through the whole list. The picker should offer an optional loop mode, switched on with `setLoop(true)`. In that mode the list joins end to end, both in what is drawn and in where a drag can take the selection. The default must stay the bounded behaviour used today.

The picker keeps two pieces of state: `mCurrentSelected` and the pixel offset `mMoveLen`. Drawing walks every index `i` and places it at `(i - mCurrentSelected) * itemH + mMoveLen` from the centre. With index 0 selected, every offset is zero or positive, so the rows above the centre stay empty. Dragging works the same way. The two while loops in `ACTION_MOVE` change the selection only while `mCurrentSelected > 0` or `< mDataList.size() - 1`. After that, the line marked 两端不再越界 clamps `mMoveLen` to half a row either way. At the ends, the drag simply stops.

I want an opt-in flag, `mLoop`, with a public `setLoop(boolean)` next to `setOnSelectListener`. It defaults to false, so the existing dialog and tests behave exactly as they do now. The setter calls `invalidate()`, because turning looping on changes what is drawn above the first item straight away.

For drawing, I see two options. I could keep iterating over list indices and wrap each relative index into a signed range around the selection. That breaks down when the list is shorter than the visible window. With three items, a loop wheel should show them repeated above and below, but a per-index mapping can place each item only once. So in loop mode I iterate over row positions `k` around the centre instead, and take the item at `wrap(mCurrentSelected + k)`. The number of rows is `reach = ceil((half + itemH) / itemH)`. That covers the same band the existing `Math.abs(offset) > half + itemH` skip allows. For a 500 px view the rows are 100 and half is 250, so `reach` is 4. Rows 4 away sit at ±400 and are skipped unless the drag pulls them within 350. Rows 3 away sit at ±300 and draw with scale 0, so their text size is 40 and their alpha is 60. To avoid duplicating the size, alpha and baseline math, I move the per-row body into a private `drawItem(canvas, text, offset, itemH, half)`. The bounded path calls it for each index with the old offset formula, and the loop path calls it for each row position. The skip check moves into `drawItem`, so both paths share it and the bounded output does not change.

`wrap` is `((index % size) + size) % size`. Java's `%` can return negative values, and I would rather not rely on `Math.floorMod` given the Android API levels this code probably targets. Division by zero cannot happen on either path. `onDraw` enters the loop branch only when `size > 0`, and `onTouchEvent` already returns false for an empty list before any move handling.

For touch, loop mode needs no end guards and no clamp. Each pass of the while loops moves `mMoveLen` one full row back towards zero and wraps the index. `itemHeight()` is never below 1 px, so the loops always end with the offset inside ±half a row. The bounded branch keeps its two loops and its clamp word for word, just nested in an `else`. The release path does not change in either mode: the listener hears `mDataList.get(mCurrentSelected)`, and then the animator eases `mMoveLen` to 0. `mCurrentSelected` is always wrapped into range, so that lookup stays safe.

Here is an example with five items, index 4 selected, a 500 px view and a drag of 80 px upward. Today `mMoveLen` becomes -80, no step is allowed, and the clamp sets it to -50. On release the listener hears item 4 and the wheel settles back onto it. In loop mode, -80 is below -50, so the index wraps to 0 and `mMoveLen` becomes 20. On release the listener hears item 0, and the settle runs from 20 to 0. For drawing with index 0 selected and offset 0, the bounded path leaves the row at -100 empty. The loop path draws item 4 there and item 3 at -200.

The header comment says each item is placed at (index − selected) × row height. That is no longer the whole story, so I add a sentence about loop mode. The drag and release parts of the header stay accurate. `setData` and `setSelected` need nothing new, because both already reset the offset and keep the selection in range. They also work unchanged with wrapping.

A test should lay the picker out at 300 by 500 as the existing widget test does, load a short list, call `setLoop(true)`, select the last item, and feed a down, a move of about -80 and an up. The listener should then hear the first item. The same gesture without `setLoop` should still report the last item. That pins down both that the default is unchanged and that wrapping works.

@@ -3,7 +3,8 @@
  * mMoveLen. onTouchEvent moves the index each time the offset passes half a row, and onDraw places
  * each item at (index − selected) × row height + offset from the centre. On release, a short
  * animator eases the offset back to 0. setData and setSelected reset the offset, and the listener
- * is told the centred item on release.
+ * is told the centred item on release. In loop mode the list wraps end to end: rows are taken by
+ * position around the selected index, so the last item sits above the first.
  */
 package com.talmerio.morning.widget;
 
@@ -38,6 +39,8 @@
 	private float mLastY;
 	private ValueAnimator mSettle;
 	private onSelectListener mSelectListener;
+	/** 循环滚动，默认关闭 */
+	private boolean mLoop;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -72,6 +75,17 @@
 		mSelectListener = listener;
 	}
 
+	/** 循环滚动：首尾相接，拖过最后一项回到第一项 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	private int wrap(int index) {
+		int size = mDataList.size();
+		return ((index % size) + size) % size;
+	}
+
 	private float itemHeight() {
 		// Keeps the row height at least 1 px before the view has been laid out.
 		return Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
@@ -89,23 +103,33 @@
 	protected void onDraw(Canvas canvas) {
 		float itemH = itemHeight();
 		float half = getHeight() / 2f;
+		int size = mDataList.size();
+		if (mLoop && size > 0) {
+			// 循环模式按行位置取项：列表短于可见行数时同一项会在上下重复出现
+			int reach = (int) Math.ceil((half + itemH) / itemH);
+			for (int k = -reach; k <= reach; k++)
+				drawItem(canvas, mDataList.get(wrap(mCurrentSelected + k)), k * itemH + mMoveLen, itemH, half);
+			return;
+		}
+		for (int i = 0; i < size; i++)
+			drawItem(canvas, mDataList.get(i), (i - mCurrentSelected) * itemH + mMoveLen, itemH, half);
+	}
+
+	private void drawItem(Canvas canvas, String text, float offset, float itemH, float half) {
+		if (Math.abs(offset) > half + itemH)
+			return;
 		float maxSize = itemH * 0.7f, minSize = itemH * 0.4f;
-		for (int i = 0; i < mDataList.size(); i++) {
-			float offset = (i - mCurrentSelected) * itemH + mMoveLen;
-			if (Math.abs(offset) > half + itemH)
-				continue;
-			// Example: height 500 gives rows of 100 and half 250; the next item has offset 100,
-			// scale 0.6, text size 40 + 30 × 0.6 = 58 and alpha 177. Items more than 350 px from
-			// the centre are skipped.
-			float scale = Math.max(0f, 1 - Math.abs(offset) / half);
-			paint.setTextSize(minSize + (maxSize - minSize) * scale);
-			paint.setAlpha((int) (60 + 195 * scale));
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Shifts the baseline by half the font's ascent plus descent so the glyphs are centred
-			// on the row.
-			float baseline = half + offset - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(mDataList.get(i), getWidth() / 2f, baseline, paint);
-		}
+		// Example: height 500 gives rows of 100 and half 250; the next item has offset 100,
+		// scale 0.6, text size 40 + 30 × 0.6 = 58 and alpha 177. Items more than 350 px from
+		// the centre are skipped.
+		float scale = Math.max(0f, 1 - Math.abs(offset) / half);
+		paint.setTextSize(minSize + (maxSize - minSize) * scale);
+		paint.setAlpha((int) (60 + 195 * scale));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Shifts the baseline by half the font's ascent plus descent so the glyphs are centred
+		// on the row.
+		float baseline = half + offset - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, getWidth() / 2f, baseline, paint);
 	}
 
 	@Override
@@ -124,17 +148,29 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastY;
 			mLastY = event.getY();
-			// 偏移超过半行就换选中项
-			while (mMoveLen > itemH / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= itemH;
+			if (mLoop) {
+				// 循环模式首尾相接，偏移总能回到半行以内
+				while (mMoveLen > itemH / 2) {
+					mCurrentSelected = wrap(mCurrentSelected - 1);
+					mMoveLen -= itemH;
+				}
+				while (mMoveLen < -itemH / 2) {
+					mCurrentSelected = wrap(mCurrentSelected + 1);
+					mMoveLen += itemH;
+				}
+			} else {
+				// 偏移超过半行就换选中项
+				while (mMoveLen > itemH / 2 && mCurrentSelected > 0) {
+					mCurrentSelected--;
+					mMoveLen -= itemH;
+				}
+				while (mMoveLen < -itemH / 2 && mCurrentSelected < mDataList.size() - 1) {
+					mCurrentSelected++;
+					mMoveLen += itemH;
+				}
+				// 两端不再越界
+				mMoveLen = Math.max(-itemH / 2, Math.min(itemH / 2, mMoveLen));
 			}
-			while (mMoveLen < -itemH / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += itemH;
-			}
-			// 两端不再越界
-			mMoveLen = Math.max(-itemH / 2, Math.min(itemH / 2, mMoveLen));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
